A gray danmaku is dropped as soon as the colour channel with the lowest cursor has no room for it, even when the other two channels still have plenty. Because a full channel can stay the lowest one, later items are then lost too, and most of the bitmap goes unused. An item should be left out only when none of the RED, GREEN and BLUE channels can hold it within the bitmap limits. Items that find room in the channel considered first today should still go there. Callers will receive more placed items, and the returned height may grow within the limit.

danmakuLayout decides where one gray item goes. It takes the entry of colorLayoutArgs with the smallest currentY, works out a position in that channel, and returns false if the resulting bottom exceeds maxBitmapHeight. No other channel is looked at. A comment there even says that an item that would fit in another channel is still rejected. That defeats the purpose of having three separate channel areas, because one of them can veto space that the others have.

The veto is also sticky. A rejected item changes nothing, so the channel that refused it keeps its currentY and remains the minimum. minByOrNull returns the first of equal elements, and layout starts RED, GREEN and BLUE at the same y, maxRichHeight. RED therefore wins every tie. If RED's first row fills up and a second row does not fit, RED still has the lowest cursor, and GREEN and BLUE are never reached by items of that size.

A concrete case shows this. Take maxBitmapWidth 100, maxBitmapHeight 50, no rich items, so that every channel starts at 0, and distinct items that are 30 wide and 40 high. The first three go into RED at x 0, 30 and 60, which leaves RED with currentX 90, currentY 0 and maxHeight 40. For the fourth item, 90 + 30 is 120, which is over 100, so the position moves to x 0, y 40. The bottom would be 80, which is over 50, and the method returns false.

At that moment GREEN and BLUE are completely empty. The fifth item and all later ones of that size meet the same RED state and are refused in the same way. So three items come out of a bitmap that has room for nine, three in each channel. The caller gets no sign of this, because layout simply leaves such items out of its result list.

I want to keep the existing preference and only add a fallback. The channels are tried in ascending order of currentY, and the first one with room takes the item. sortedBy is stable, so channels at the same currentY keep their list order, and the first candidate is exactly the one that minByOrNull picks today. For any given cursor state, an item that is accepted now gets the same channel and the same coordinates.

With the new lines, the fourth item in the example is refused by RED and then offered to GREEN. There 0 + 30 is within 100 and the bottom is 40, so it lands in GREEN at x 0, y 0. The fifth follows at x 30 in GREEN, after RED has been tried and has refused again. The ninth item ends up in BLUE at x 60. Only the tenth is refused, because all three channels would then need a bottom of 80.

One alternative is to compare all three channels and choose the one with the lowest resulting bottom. That might pack more tightly, but it would move items that are placed correctly today. In the example, a fourth item that is 30 wide and only 10 high goes to RED at x 0, y 40, with a bottom of 50, which is not over the limit. A lowest-bottom rule would send it to an empty GREEN row instead. That is a change of packing policy, and this problem does not need it.

Trying several channels means that a refusal must leave no trace in the cursor that was tried. The present code already delays its writes until the height check has passed, and I want to make that separation explicit. The position calculation moves into findPlacement, which only reads a LayoutArgs and returns either a Placement or null. danmakuLayout then applies the one Placement it accepts, so a channel that says no keeps its currentX, currentY and maxHeight.

The arithmetic inside findPlacement stays as it is. An item wraps when currentX plus its width is greater than maxBitmapWidth, so an exact fit stays in the row. Wrapping goes to x 0 at the channel's maxHeight. The bottom is the larger of the old maxHeight and y plus the item's height, and it is refused only when it is strictly greater than maxBitmapHeight. Passing the PointRect itself keeps the helper close to the data that the item already carries.

The oversize check at the top of danmakuLayout can stay in front of all this. An item wider or higher than the whole bitmap fits in no channel, so trying three of them would be wasted work. An empty colorLayoutArgs also keeps its present outcome. Today minByOrNull yields null and the method returns false, and with the new lines the sequence has no first element and the result is again false.

The cache entry has to name the channel that really took the item, since a repeat of the same text and size copies its position and channel from there. I take the channel from the accepted LayoutArgs and write it both to the danmaku and to the cache. That also makes the not-null assertion on danmaku.colorChannel unnecessary. An item that no channel accepts is still not cached, so a later repeat goes through the placement again.

Callers will notice two things. The result list can contain items that are missing from it today, and the returned height can be larger. Suppose RED holds a full row that is 20 high, the limit is 50, and the next item is 40 high. RED would need 60 and refuses, so today the height stays 20. With the fallback the item goes into GREEN at y 0 and the height becomes 40. Every accepted bottom still respects maxBitmapHeight.

The signature of danmakuLayout and the fields of LayoutArgs stay unchanged, since both are public. DanmakuController builds this class from a single task argument, and the constructor is not affected. Sorting three entries per item costs very little, and the sequence stops at the first channel with room. Several comments need to follow the new behaviour: the file header, the remark about items that are left out, and the description of danmakuLayout. The order of the three LayoutArgs also deserves a comment, because it settles ties.

A test should pin the 100 by 50 example: nine items placed, three per channel, a tenth refused, and a height of 40. It should also check that the 30 by 10 item still goes to RED at y 40, so that the preference does not drift. A third case should refuse an item in every channel and confirm that all cursors are unchanged. A fourth should repeat the text of an item that fell back to GREEN and expect the same position and channel.

@@ -1,8 +1,10 @@
 /*
  * Packs danmakus into a shared bitmap. Rich-text items are delegated to another layout task and
  * marked FULL. Plain items are shelf-packed below them into separate RED, GREEN and BLUE channel
- * areas. Each channel keeps its own row cursor in a LayoutArgs. A per-call cache lets a repeat of
- * the same text and size reuse the first item's position and channel instead of taking new space.
+ * areas. Each channel keeps its own row cursor in a LayoutArgs. An item goes to the channel with
+ * the lowest cursor that has room for it, and is dropped only when no channel has. A per-call cache
+ * lets a repeat of the same text and size reuse the first item's position and channel instead of
+ * taking new space.
  * The returned height is the lowest bottom reached by any channel.
  */
 package com.tencent.egame.gldanmaku.task
@@ -54,7 +56,8 @@
         // 灰色弹幕，尝试按RGB颜色通道分别排布到富文本弹幕下方
         val grayColorDanmakus = danmakus.filter { !it.isRichText() }
         // With no gray items, each maxHeight stays at maxRichHeight, which then becomes the
-        // returned height.
+        // returned height. The list order settles ties: channels at the same currentY are tried in
+        // this order.
         val layoutArgs = listOf(
             LayoutArgs(ColorChannel.RED, 0F, maxRichHeight, maxRichHeight),
             LayoutArgs(ColorChannel.GREEN, 0F, maxRichHeight, maxRichHeight),
@@ -78,8 +81,8 @@
                         danmaku, layoutArgs, maxBitmapWidth, maxBitmapHeight, key
                     )
                 ) {
-                    // Items that fail to fit are left out of the result instead of failing the
-                    // whole call.
+                    // Items that fit in none of the channels are left out of the result instead of
+                    // failing the whole call.
                     layoutResultDanmakus.add(danmaku)
                 }
             }
@@ -94,9 +97,10 @@
     }
 
     /**
-     * Places one item by advancing the chosen channel's cursor, writes its position and channel
-     * into the danmaku, and records it in the cache; it returns false and changes nothing when the
-     * item does not fit.
+     * Places one item in the first channel that has room, trying the channels from the lowest
+     * currentY upwards. It advances that channel's cursor, writes the position and channel into the
+     * danmaku, and records it in the cache; it returns false and changes nothing when the item fits
+     * in no channel.
      */
     fun danmakuLayout(
         danmaku: GLDanmaku, colorLayoutArgs: List<LayoutArgs>, maxBitmapWidth: Int,
@@ -109,43 +113,56 @@
             return false
         }
 
-        // 获取Y下方指针最低的一项
-        val minYLayoutArgs = colorLayoutArgs.minByOrNull { it.currentY }
-        if (minYLayoutArgs != null) {
-            var newX = minYLayoutArgs.currentX
-            var newY = minYLayoutArgs.currentY
-            // For example, with a width limit of 100, currentX 80 and an item 30 wide, 110 > 100,
-            // so the item starts a new row at the channel's maxHeight.
-            if (minYLayoutArgs.currentX + danmakuBitmapWidth > maxBitmapWidth) {
-                // 切换到下一行
-                newX = 0F
-                newY = minYLayoutArgs.maxHeight
+        // 按Y下方指针从低到高依次尝试各颜色通道，取第一个放得下的通道
+        // The sort is stable, so channels at the same currentY keep their list order.
+        val placement = colorLayoutArgs
+            .sortedBy { it.currentY }
+            .asSequence()
+            .mapNotNull {
+                findPlacement(danmaku.inBitmapPoint, it, maxBitmapWidth, maxBitmapHeight)
             }
-
-            val newMaxHeight =
-                max(minYLayoutArgs.maxHeight, newY + danmakuBitmapHeight)
-
-            // Only the chosen channel is tried, so an item that would fit in another channel is
-            // still rejected.
-            if (newMaxHeight > maxBitmapHeight) {
-                // 空间不足
-                return false
-            }
-            minYLayoutArgs.currentX = newX
-            minYLayoutArgs.currentY = newY
-            minYLayoutArgs.maxHeight = newMaxHeight
-            // 写入数据
-            danmaku.inBitmapPoint.x = minYLayoutArgs.currentX
-            danmaku.inBitmapPoint.y = minYLayoutArgs.currentY
-            danmaku.colorChannel = minYLayoutArgs.colorChannel
-            minYLayoutArgs.currentX += danmakuBitmapWidth
-
-            // The not-null assertion holds because colorChannel was assigned just above.
-            cache[key] = danmaku.inBitmapPoint to danmaku.colorChannel!!
-            return true
+            .firstOrNull()
+        if (placement == null) {
+            // 所有通道空间均不足
+            return false
         }
 
-        return false
+        // 写入数据
+        val layoutArgs = placement.layoutArgs
+        danmaku.inBitmapPoint.x = placement.x
+        danmaku.inBitmapPoint.y = placement.y
+        danmaku.colorChannel = layoutArgs.colorChannel
+        layoutArgs.currentX = placement.x + danmakuBitmapWidth
+        layoutArgs.currentY = placement.y
+        layoutArgs.maxHeight = placement.maxHeight
+
+        cache[key] = danmaku.inBitmapPoint to layoutArgs.colorChannel
+        return true
+    }
+
+    /**
+     * Works out where the item would go in one channel, or returns null when that channel has no
+     * room. It only reads the cursor, so a channel that is tried in vain stays unchanged.
+     */
+    private fun findPlacement(
+        rect: PointRect, layoutArgs: LayoutArgs, maxBitmapWidth: Int, maxBitmapHeight: Int
+    ): Placement? {
+        var x = layoutArgs.currentX
+        var y = layoutArgs.currentY
+        // For example, with a width limit of 100, currentX 80 and an item 30 wide, 110 > 100,
+        // so the item starts a new row at the channel's maxHeight.
+        if (x + rect.w > maxBitmapWidth) {
+            // 切换到下一行
+            x = 0F
+            y = layoutArgs.maxHeight
+        }
+
+        val newMaxHeight = max(layoutArgs.maxHeight, y + rect.h)
+        if (newMaxHeight > maxBitmapHeight) {
+            // 空间不足
+            return null
+        }
+        return Placement(layoutArgs, x, y, newMaxHeight)
     }
 
     /**
@@ -158,4 +175,15 @@
         var currentY: Float,
         var maxHeight: Float
     )
+
+    /**
+     * A position that fits in the channel of layoutArgs; maxHeight is the channel's bottom once the
+     * item is placed there.
+     */
+    private class Placement(
+        val layoutArgs: LayoutArgs,
+        val x: Float,
+        val y: Float,
+        val maxHeight: Float
+    )
 }
